Saving a download or upload stream to a temp file fails outright whenever the random name picked for it is already taken in the file store's temp directory. Worse, the failure cleanup then deletes that existing file, which belongs to some other transfer, even though the open was refused precisely to protect it. A name clash should instead be handled quietly by picking another name, a bounded number of times. A file this call did not create must never be removed. Only a persistent run of clashes should surface as an error, with the same exception type as today.

Right now the method draws one name from `randomUtils.getRandomString()`, resolves it under the temp directory and opens it with `CREATE_NEW`. The comment above the open says this guarantees an existing file is never overwritten. But the open sits inside the same try-with-resources as the copy, and a single `catch (IOException e)` handles every failure alike. When the name is taken, `Files.newOutputStream` throws `FileAlreadyExistsException`. The catch sees that the temp directory still exists, calls `tempFilePath.toFile().delete()` and rethrows. So the file that `CREATE_NEW` just refused to overwrite is deleted instead, and the caller's transfer fails as well.

The root cause is that the catch cannot tell "I could not create my file" from "I created my file and then failed to fill it". Only the second case leaves anything of ours to clean up. So I want to split the open from the copy. The open gets its own try. A `FileAlreadyExistsException` there means someone else owns that name, so I record it and move on to a fresh random name. Any other open failure means nothing was created. In that case I only check for a missing temp directory and rethrow, with no delete. The copy keeps the try-with-resources, now over the already opened stream. Its failure path stays as it is today: raise `TempDirectoryNotFoundException` if the directory vanished, otherwise delete our partial file and rethrow the original exception.

For a bounded retry I add a small constant, `MAX_NAME_ATTEMPTS`, set to 10. Retrying forever would hang if the random source is broken and keeps returning the same string. Ten fresh draws is far more than any honest collision rate needs. When every attempt collides, I throw the last `FileAlreadyExistsException`. That is the same type a collision produces today, so a caller that catches it keeps working. The only difference is that nobody's file gets deleted first.

The temp-directory check is now needed in two places, so I move it into a private helper. The helper throws `TempDirectoryNotFoundException` with the original cause when the directory does not exist and otherwise returns normally. It is declared `throws IOException`. The public method already throws that exception type through the same signature, so it must be an `IOException` or unchecked, and the helper compiles either way. I considered a helper that returns the exception for the caller to throw. But I cannot rely on `TempDirectoryNotFoundException` being an `IOException`, so throwing from inside the helper is the safer shape.

Take an example. Say the first random string names a file that already exists, call it `<temp>/a1`, and the second gives a free name `<temp>/b2`. Today the open of `a1` fails, the directory exists, `a1` is deleted and `FileAlreadyExistsException` reaches the caller. With the new code `a1` is left untouched, `b2` is created with `CREATE_NEW`, the stream is copied into it and `<temp>/b2` is returned. Now say the directory itself has been removed. The open fails with something like `NoSuchFileException`, the helper sees the missing directory and `TempDirectoryNotFoundException` is raised as before. The collision branch does not apply, because a missing parent is not a name clash.

There are some edge cases. The loop cannot finish with `lastCollision` still null: every pass that neither returns nor throws sets it, and the loop runs at least once. The input stream is still read only once, because a collision happens before any byte is copied, so retrying never loses data. The stream is still left open for the caller. The redundant `TRUNCATE_EXISTING` option stays as it is, since it is harmless next to `CREATE_NEW` and changing it is not part of this task.

The comments need updating. The class header should say that taken names are retried and never deleted. The `CREATE_NEW` comment stays true and moves with the open. The header note that nothing is deleted when the directory is missing still holds. A new comment at the collision branch explains why that file is left alone.

A test should use a stubbed `RandomUtilsInterface` returning "a1" then "b2", with a pre-existing `a1` in the temp directory. It should assert that `a1` keeps its content and `b2` holds the stream. A second case should stub a constant name that already exists and expect `FileAlreadyExistsException` after ten draws, with the existing file intact. The existing missing-directory and copy-failure cases should still pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Copies a stream into a new randomly named file inside the file store's temp directory and
- * returns that file's path. It can also report the operating system's temp directory. If the copy
+ * returns that file's path. If a random name is already taken, a fresh name is drawn, up to a fixed
+ * number of attempts, and the existing file is left untouched; when every attempt collides, the
+ * last FileAlreadyExistsException is rethrown. It can also report the operating system's temp
+ * directory. If the copy
  * fails, the partial file is removed and the exception rethrown. If the temp directory itself has
  * disappeared, TempDirectoryNotFoundException is raised instead and nothing is deleted.
  */
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -27,6 +31,8 @@
 @Component
 public class StandardTempFileUtils implements TempFileUtils {
 
+    private static final int MAX_NAME_ATTEMPTS = 10;
+
     private final RandomUtilsInterface randomUtils;
 
     public StandardTempFileUtils(RandomUtilsInterface randomUtils) {
@@ -36,27 +42,49 @@
     @Override
     public Path createTempFileWithContent(FileStore fileStore, InputStream inputStream) throws IOException {
         AbsoluteSyncPath tempDirectoryAbsolutePath = fileStore.getTempDirectoryAbsolutePath();
-        // The file name is the string from randomUtils, resolved under the temp directory.
-        Path tempFilePath = tempDirectoryAbsolutePath.resolveAsFile(randomUtils.getRandomString()).asJavaPath();
-        // CREATE_NEW makes the open fail if a file with that name already exists, so an existing
-        // file is never overwritten.
-        try (OutputStream outputStream = Files.newOutputStream(tempFilePath, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
-            // The copy runs to the end of the input stream, which stays open for the caller to
-            // close.
-            IOUtils.copy(inputStream, outputStream);
-        } catch (IOException e) {
-            Path tempDirectoryPath = tempDirectoryAbsolutePath.asJavaPath();
-            File tempDirectory = tempDirectoryPath.toFile();
-            // A missing temp directory is reported as its own exception type wrapping the original
-            // cause.
-            if (!tempDirectory.exists()) {
-                throw new TempDirectoryNotFoundException(e);
+        FileAlreadyExistsException lastCollision = null;
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            // The file name is the string from randomUtils, resolved under the temp directory.
+            Path tempFilePath = tempDirectoryAbsolutePath.resolveAsFile(randomUtils.getRandomString()).asJavaPath();
+            OutputStream outputStream;
+            try {
+                // CREATE_NEW makes the open fail if a file with that name already exists, so an
+                // existing file is never overwritten.
+                outputStream = Files.newOutputStream(tempFilePath, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+            } catch (FileAlreadyExistsException e) {
+                // The name belongs to a file this call did not create: leave it alone and try a
+                // fresh name.
+                lastCollision = e;
+                continue;
+            } catch (IOException e) {
+                // Nothing was created, so there is nothing to delete.
+                throwIfTempDirectoryMissing(tempDirectoryAbsolutePath, e);
+                throw e;
             }
-            // The result of delete is ignored, and the original exception is rethrown either way.
-            tempFilePath.toFile().delete();
-            throw e;
+            try (OutputStream openedStream = outputStream) {
+                // The copy runs to the end of the input stream, which stays open for the caller to
+                // close.
+                IOUtils.copy(inputStream, openedStream);
+            } catch (IOException e) {
+                throwIfTempDirectoryMissing(tempDirectoryAbsolutePath, e);
+                // The result of delete is ignored, and the original exception is rethrown either way.
+                tempFilePath.toFile().delete();
+                throw e;
+            }
+            return tempFilePath;
         }
-        return tempFilePath;
+        // Every name tried was already taken.
+        throw lastCollision;
+    }
+
+    private void throwIfTempDirectoryMissing(AbsoluteSyncPath tempDirectoryAbsolutePath, IOException cause) throws IOException {
+        Path tempDirectoryPath = tempDirectoryAbsolutePath.asJavaPath();
+        File tempDirectory = tempDirectoryPath.toFile();
+        // A missing temp directory is reported as its own exception type wrapping the original
+        // cause.
+        if (!tempDirectory.exists()) {
+            throw new TempDirectoryNotFoundException(cause);
+        }
     }
 
     @Override
